If the akka.stream.instrumentations setting names the same instrumentation more than once, it is built and enabled once per mention. Every stream callback then reaches it twice and it takes extra slots in the shared stage and connection metadata. A repeated name should count once, at its first position.

Today create takes the list returned by configuredInstrumentations and loops over it as is. Each entry goes through AkkaStreamInstrumentation.createFor with its own MultiStageMetadata and MultiConnectionMetadata. The starting size is configuredInstrumentations.size(). Nothing checks whether a name has already been seen. A list such as A, B, A therefore builds two separate A instances. If all are enabled, A gets index 0 size 3, B gets index 1 size 3, and the second A gets index 2 size 3. The ensemble then has three members, so every context-returning callback produces three entries and A's events are recorded twice. The topological sort by class name also receives two members with the same name, and how it treats that is probably undefined.

The fix belongs in create, before any instance is built. Removing duplicates from the sorted result would be too late, because the dropped instance would already have been created and given a slot. I also want to keep the first mention's position instead of sorting or reordering the names, since the loop order decides the slot indexes. A LinkedHashSet built from the configured list does both. It drops later repeats and iterates in first-occurrence order, and its size becomes the starting size, so the slot arithmetic is unchanged. This needs imports for LinkedHashSet and Set.

With A, B, A all enabled, the new code builds A with index 0 size 2 and B with index 1 size 2, and returns a two-member ensemble. For lists without repeats, such as the Javadoc's A, B, C example with B disabled, nothing changes: A gets index 0 size 3, B gets index 1 size 3, C gets index 1 size 2. A list of A, A now gives a single enabled instrumentation, which is returned on its own with no ensemble around it.

The comparison is exact string equality. Names that differ only in spelling or whitespace still count as different. The Javadoc's description of size has to say distinct names, and should mention how repeats are treated. A test should configure a repeated class and check that the ensemble's member classes list it once, at its first position.

@@ -21,8 +21,10 @@
 import cinnamon.shaded.datastructure.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -165,8 +167,10 @@
 
     /**
      * Builds the instrumentation for the names under the akka.stream.instrumentations setting.
+     * A name listed more than once is created only once, at the position of its first mention.
      * Each name is created with a slot index equal to the number of enabled ones seen before it.
-     * Its size is the configured count minus the disabled ones seen so far. Example: names A, B, C
+     * Its size is the count of distinct configured names minus the disabled ones seen so far.
+     * Example: names A, B, C
      * with B disabled give A index 0 size 3 and B index 1 size 3; B is dropped and size becomes 2,
      * then C gets index 1 size 2. The enabled ones therefore take slots 0 and 1.
      */
@@ -176,9 +180,13 @@
 
         final List<AkkaStreamInstrumentation> actives = new LinkedList<>();
 
+        // Repeated names collapse to their first occurrence, so no instrumentation runs twice or
+        // takes a second slot.
+        final Set<String> distinctNames = new LinkedHashSet<>(configuredInstrumentations);
+
         int index = 0;
-        int size = configuredInstrumentations.size();
-        for (final String name : configuredInstrumentations) {
+        int size = distinctNames.size();
+        for (final String name : distinctNames) {
             final AkkaStreamInstrumentation instrumentation =
                     AkkaStreamInstrumentation.createFor(name,
                                                         system,
